The banner strip on the home screen misbehaves in several ways. Every banner result starts another background scroll thread. A quick pause and resume can leave the old thread alive, or let a late reply rebuild the strip a second time, and the strip then scrolls at double speed. The auto-scroll also fights a user who drags the strip. A single entry without "linkurl" cuts the strip short, and a reply that fails to parse still empties it. The strip should have one steady ticker that holds still while touched and ignores stale replies. It should show every usable entry and keep the old strip when a reply is bad.

Today the handler's message 1 branch clears `banner2`, builds the banner images twice in two copied loops, and sets `view_width`. It then starts a new `Thread` that sleeps 20 ms and sends message 3 in a loop for as long as `isFinish` holds. Message 3 resets the scroll to 0 when `view_width < banner.getScrollX()` and then scrolls by 2 px. `onResume` sets `isFinish` to true and fires the banner request. `onPause` only sets it to false.

The first problem is that the number of scroll threads is not bounded by anything. A thread only leaves its loop when it happens to check `isFinish` while the flag is false. Take a pause followed by a resume inside the 20 ms sleep. The old thread wakes and finds `isFinish` true again, so it keeps looping. The new banner result then starts a second thread, and the strip gets two ticks every 20 ms, which is 4 px per 20 ms instead of 2. There is a second path to the same result. The banner request from the earlier resume can answer after the later resume has already set `isFinish` back to true. That reply passes the `isFinish` check, rebuilds the strip, and starts its own thread. The later reply then does the same. Nothing tells the two replies apart.

I want exactly one pending tick at any time, and the handler can provide that itself. Message 3 will scroll the strip and then post itself again with `sendEmptyMessageDelayed(3, SCROLL_DELAY)`, but only while `isFinish` is true. Starting the ticker first calls `handle.removeMessages(3)`, so a rebuild restarts the existing ticker instead of adding a second one. `onPause` also calls `removeMessages(3)`, so the scroll stops at once rather than after one more tick. This removes the `Thread` completely, along with its swallowed `InterruptedException`.

I considered keeping the thread and storing a reference to it so it could be interrupted in `onPause`. That still leaves a window where two threads overlap. It also still has every tick cross threads only to land on the main looper anyway. The self-posting message already runs on the main thread, which is where the view calls must happen.

For stale replies, `onResume` will increment a counter, `bannerRequest`, and the banner callback will put that number into `msg.arg1`. The message 1 branch then rebuilds only when `isFinish` is true and `msg.arg1 == bannerRequest`. A reply from an earlier resume therefore does nothing, even if it arrives after the flag has been set again. The new-post flag on message 4 has no such problem, because an old answer only sets the icon's visibility, so I leave it alone.

The second problem is user interaction. The strip is a `HorizontalScrollView`, so people can drag it, but the ticker keeps moving it underneath their finger. I am adding an `OnTouchListener` on `banner` that marks the strip as touched on `ACTION_DOWN` and on `ACTION_MOVE`. MOVE matters because an image with a click listener can take the DOWN itself, and the scroll view only starts seeing events once it intercepts the drag. On `ACTION_UP` or `ACTION_CANCEL` the listener clears the mark and records `SystemClock.uptimeMillis() + TOUCH_PAUSE` in `autoScrollAfter`. While the strip is touched, or before that time, the tick still re-posts itself but does not move the strip. The listener returns false, so dragging, flinging and clicks on the images behave as they do now.

Dragging also makes the wrap behave oddly. The old reset to 0 fires from wherever the user left the strip, and a fling can carry the offset well past `view_width`. I am replacing the reset with a shift of exactly one copy: when `view_width < x`, the tick calls `scrollTo(x - view_width, 0)`. The second copy starts with the same images as the first, so this shows the same picture with no jump. That makes the old comment about "nearly the same picture" false, and it has to be rewritten.

The third problem is how the JSON is handled. The current code empties the strip before parsing anything. `getString("linkurl")` or `getString("image")` throws on the first entry that lacks the key, which skips the rest of the first loop and the whole second copy. The thread then starts anyway. If this is the first build, `view_width` is still 0. After the first 2 px tick, `0 < 2` holds, so every tick snaps back to 0 and the strip just twitches in place. Take a reply with three entries where the second has no "linkurl". Today the strip shows one image. With the new code it shows all three, twice, and the second one has no click handler.

To get that, I read the entries into two lists with `optJSONObject` and `optString` before any view is touched. An entry with no image is skipped, because there is nothing to show for it. A missing link just means the image cannot be clicked. If the array itself fails to parse, the method logs as before and returns without clearing anything, so the previous strip and its `view_width` stay in place. The click condition becomes `link_url.contains("http")`. `optString` never returns null, and containing "http" already rules out an empty string. The old `!= ""` comparison only compared references anyway.

The two copied loops become one helper, `addBanner`, which is called for each entry in two passes. It keeps the Glide call with `DiskCacheStrategy.SOURCE` and the 0.1 thumbnail, and it keeps the `ACTION_VIEW` click unchanged. The image width and height are computed once, with the same multiply-before-divide expressions as before.

`view_width` becomes `images.size() * width`, using the width actually given to each image. The old formula divided once over the whole product and could disagree with the real strip. Take 3 banners on a 1000 px display. The old value is 3*120*3*1000/1080 = 1080000/1080 = 1000. Each image is 360000/1080 = 333 px wide, so one copy is 999 px, and the new value is 999. On a 1080 px display both formulas give 3*360 = 1080, so nothing changes on the common case. When no usable entry is left, `view_width` is 0, and the start check `isFinish && view_width > 0` keeps the ticker off instead of letting it jitter.

Several comments have to follow the code. The header comment describes a thread posting message 3, the `isFinish` field doc mentions the scroll thread looping, and the `onPause` comment describes the old loop. The `view_width` doc talks about jumping back to the start. All of these describe behaviour that is going away, so I am rewriting them. The new imports are `SystemClock`, `MotionEvent`, `JSONObject`, `ArrayList` and `List`. `isFinish`, `handle` and the message numbers keep their names. Other code creates this activity only through intents, so nothing outside it depends on these members.

A test should cover several cases. Resuming twice with both banner replies arriving afterwards must build the strip once and leave one pending message 3. After `onPause` no message 3 may be queued. A reply where one entry lacks "linkurl" should yield 2n images with only the linked ones clickable. A reply that is not JSON must leave the existing children in `banner2`. An empty array must not start ticking. And a scroll offset of `view_width + 5` should come back as 5 before the 2 px step, and not as 0.

@@ -2,9 +2,12 @@
  * Home screen of the event app. onCreate wires the click targets, checks permissions and requests
  * a fresh session id, which overwrites the "sid" stored by the intro. Each onResume fetches the
  * banner list and a new-post flag and hands both results to the handler as messages 1 and 4.
- * Message 1 rebuilds a doubled banner strip and starts a thread that posts message 3 every 20 ms,
- * and each message 3 scrolls the strip. The isFinish flag is true between onResume and onPause; it
- * gates both the rebuild and the scroll thread's loop.
+ * Message 1 rebuilds a doubled banner strip and starts the scroll ticker: each message 3 scrolls
+ * the strip and, while the activity is resumed, posts itself again 20 ms later, so there is never
+ * more than one tick pending. The ticker holds still while the user drags the strip and for a
+ * short while after release. Banner results from an earlier resume are dropped by their request
+ * number. The isFinish flag is true between onResume and onPause; it gates both the rebuild and
+ * the ticker.
  */
 package com.veltanor.kses2020f;
 
@@ -16,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -37,6 +42,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity implements View.OnClickListener {
     HorizontalScrollView banner;
@@ -49,17 +58,29 @@
     BottomMenu bottom;
     Display display;
     /**
-     * Scroll offset at which the banner strip jumps back to the start; it equals the width of one
-     * copy of the banners.
+     * Scroll offset past which the banner strip is shifted back by the same amount; it equals the
+     * width of one copy of the banners, and 0 means there is nothing to scroll.
      */
     int view_width;
     ImageView now_icon;
     /**
-     * True only while the activity is resumed; the scroll thread keeps looping on it and banner
-     * results are ignored while it is false.
+     * True only while the activity is resumed; the scroll ticker only posts itself again while it
+     * is true and banner results are ignored while it is false.
      */
     boolean isFinish = true;
     SharedPreferences prefs;
+    /** Number of the latest banner request; message 1 carries it in arg1. */
+    int bannerRequest = 0;
+    /** True while the user is touching or dragging the banner strip. */
+    boolean bannerTouched = false;
+    /** Uptime in ms before which the ticker leaves the strip where the user put it. */
+    long autoScrollAfter = 0;
+    /** Interval between scroll ticks in ms. */
+    static final int SCROLL_DELAY = 20;
+    /** Pixels moved per scroll tick. */
+    static final int SCROLL_STEP = 2;
+    /** How long the strip stays still after the user lets go, in ms. */
+    static final int TOUCH_PAUSE = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,28 @@
 
         banner = (HorizontalScrollView)findViewById(R.id.banner);
         banner2 = (LinearLayout)findViewById(R.id.banner2);
+        // Touching or dragging the strip holds the auto-scroll until a while after release. MOVE
+        // counts as well because an image with a click listener may take the DOWN event itself.
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        autoScrollAfter = SystemClock.uptimeMillis() + TOUCH_PAUSE;
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves dragging, flinging and image clicks to the scroll view.
+                return false;
+            }
+        });
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         display = wm.getDefaultDisplay();
@@ -116,9 +159,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag stops the scroll thread at its next loop check and makes a banner
-        // result that arrives while paused be skipped.
+        // Clearing the flag makes a banner result that arrives while paused be skipped, and
+        // dropping the pending tick stops the auto-scroll at once.
         isFinish = false;
+        handle.removeMessages(3);
     }
 
     @Override
@@ -126,6 +170,8 @@
         super.onResume();
         // Set before the requests go out, so their results pass the isFinish check in the handler.
         isFinish = true;
+        // Each banner request gets a new number; a reply carrying an older one is ignored.
+        final int request = ++bannerRequest;
         // Both results are passed to the handler as messages instead of touching views inside the
         // callback.
         new HttpAsyncTask(this, new HttpInterface() {
@@ -134,6 +180,7 @@
                 Message msg = Message.obtain();
                 msg.obj = str;
                 msg.what = 1;
+                msg.arg1 = request;
                 handle.sendMessage(msg);
             }
         }).execute(new HttpParam("url", Global.EZVURL + "php/booth/get_list.php?code=" + Global.CODE));
@@ -151,117 +198,32 @@
 
     /**
      * A Handler built without a Looper binds to the thread that creates it, here the activity's
-     * main thread, so all view updates below run there. Message 1 carries the banner JSON, 3 is a
-     * scroll tick and 4 carries the new-post flag.
+     * main thread, so all view updates below run there. Message 1 carries the banner JSON with its
+     * request number in arg1, 3 is a scroll tick that posts itself again and 4 carries the
+     * new-post flag.
      */
     public final Handler handle = new Handler(){
         @Override
         public void handleMessage(Message msg){
             if(msg.what == 1 ) {
-                if (isFinish) {
-                    try {
-                        // Emptying the strip and resetting the scroll keeps repeated resumes from
-                        // stacking extra copies of the banners.
-                        banner2.removeAllViews();
-                        banner.scrollTo(0, 0);
-
-                        JSONArray ja = new JSONArray(((String) msg.obj));
-                        for (int i = 0; i < ja.length(); i++) {
-                            ImageView iv = new ImageView(getApplicationContext());
-                            banner2.addView(iv);
-                            // Each image is one third of the display width and one ninth tall. On
-                            // a 1080 px display that is 360 by 120; multiplying before dividing
-                            // keeps the integer maths from truncating early.
-                            iv.getLayoutParams().width = display.getWidth()*360/1080;
-                            iv.getLayoutParams().height = display.getWidth()*120/1080;
-
-                            // getString throws JSONException when "linkurl" is missing, which
-                            // aborts the rest of the strip and skips to the catch below.
-                            final String link_url = ja.getJSONObject(i).getString("linkurl");
-
-                            Log.d("appdebug", "link_url : " + link_url);
-
-                            // Glide shows a 10% thumbnail first and then the full image;
-                            // DiskCacheStrategy.SOURCE caches the original downloaded data.
-                            Glide.with(MainActivity.this)
-                                    .load(ja.getJSONObject(i).getString("image"))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .thumbnail(0.1f)
-                                    .into(iv);
-
-                            // Only links containing "http" get a click handler; it opens the link
-                            // through ACTION_VIEW in whatever app handles it.
-                            if (link_url != null && link_url != "" && link_url.contains("http")) {
-                                iv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        }
-
-                        // The banners are added a second time so the auto-scroll can wrap around
-                        for (int i = 0; i < ja.length(); i++) {
-                            ImageView iv = new ImageView(getApplicationContext());
-                            banner2.addView(iv);
-                            iv.getLayoutParams().width = display.getWidth()*360/1080;
-                            iv.getLayoutParams().height = display.getWidth()*120/1080;
-
-                            final String link_url = ja.getJSONObject(i).getString("linkurl");
-
-                            Glide.with(MainActivity.this)
-                                    .load(ja.getJSONObject(i).getString("image"))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .thumbnail(0.1f)
-                                    .into(iv);
-
-                            if (link_url != null && link_url != "" && link_url.contains("http")) {
-                                iv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        }
-
-                        // This equals n image widths, one copy of the strip. For example, 3
-                        // banners on a 1080 px display give 3*120*3*1080/1080 = 1080. The strip
-                        // holds two copies, so past this offset the second copy sits at the left
-                        // edge and jumping back to 0 shows nearly the same picture.
-                        view_width = ja.length() * 120 * 3 * display.getWidth()/1080;
-
-                    } catch (JSONException e) {
-                        Log.d("size12=", "1_");
-                        e.printStackTrace();
-                    }
-
-                    // The thread starts even when the JSON failed to parse, in which case it
-                    // scrolls whatever the strip contains.
-                    new Thread() {
-                        public void run() {
-                            // One tick per roughly 20 ms at 2 px each gives about 100 px per
-                            // second; the loop ends once onPause clears isFinish.
-                            while (isFinish) {
-                                try {
-                                    Thread.sleep(20);
-                                } catch (InterruptedException e) {
-                                }
-                                Message msg2 = Message.obtain();
-                                msg2.what = 3;
-                                handle.sendMessage(msg2);
-                            }
-                        }
-                    }.start();
+                // Only the reply to the latest request may rebuild; an earlier one is stale even
+                // when it arrives after isFinish has been set again.
+                if (isFinish && msg.arg1 == bannerRequest) {
+                    buildBanners((String) msg.obj);
+                    startAutoScroll();
                 }
             }else if(msg.what == 3){
-                // The wrap check runs before moving, so the offset can exceed view_width by at
-                // most one step before resetting.
-                if(view_width < banner.getScrollX()) banner.scrollTo(0,0);
-                banner.scrollBy(2,0);
+                if (!isFinish) return;
+                // One tick per 20 ms at 2 px each gives about 100 px per second. While the user
+                // holds the strip, or shortly after, the tick only schedules the next one.
+                if (!bannerTouched && SystemClock.uptimeMillis() >= autoScrollAfter) {
+                    // Past one copy the second copy sits at the left edge, so shifting back by
+                    // exactly one copy shows the same picture, also after a drag or fling.
+                    int x = banner.getScrollX();
+                    if (view_width > 0 && view_width < x) banner.scrollTo(x - view_width, 0);
+                    banner.scrollBy(SCROLL_STEP, 0);
+                }
+                handle.sendEmptyMessageDelayed(3, SCROLL_DELAY);
             }else if(msg.what == 4) {
                 // Only the exact string "Y" shows the new-post icon; any other reply hides it and
                 // frees its layout space.
@@ -270,6 +232,91 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the strip from the banner JSON: every usable entry once, then the same entries a
+     * second time so the auto-scroll can wrap around. Entries are read before any view is touched,
+     * so a reply that does not parse leaves the strip and view_width as they were. An entry
+     * without an "image" is skipped; one without "linkurl" is shown without a click handler.
+     */
+    void buildBanners(String json) {
+        List<String> images = new ArrayList<String>();
+        List<String> links = new ArrayList<String>();
+        try {
+            JSONArray ja = new JSONArray(json);
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject item = ja.optJSONObject(i);
+                if (item == null) continue;
+                String image = item.optString("image");
+                if (image.length() == 0) continue;
+                String link_url = item.optString("linkurl");
+                Log.d("appdebug", "link_url : " + link_url);
+                images.add(image);
+                links.add(link_url);
+            }
+        } catch (JSONException e) {
+            Log.d("size12=", "1_");
+            e.printStackTrace();
+            return;
+        }
+
+        // Emptying the strip and resetting the scroll keeps repeated resumes from stacking extra
+        // copies of the banners.
+        banner2.removeAllViews();
+        banner.scrollTo(0, 0);
+
+        // Each image is one third of the display width and one ninth tall. On a 1080 px display
+        // that is 360 by 120; multiplying before dividing keeps the integer maths from truncating
+        // early.
+        int width = display.getWidth()*360/1080;
+        int height = display.getWidth()*120/1080;
+        for (int copy = 0; copy < 2; copy++) {
+            for (int i = 0; i < images.size(); i++) {
+                addBanner(images.get(i), links.get(i), width, height);
+            }
+        }
+
+        // One copy of the strip is n image widths as actually laid out, e.g. 3 banners on a
+        // 1080 px display give 3*360 = 1080. With no usable entry it is 0 and nothing scrolls.
+        view_width = images.size() * width;
+    }
+
+    /** Adds one banner image to the strip, clickable when its link contains "http". */
+    void addBanner(String image, final String link_url, int width, int height) {
+        ImageView iv = new ImageView(getApplicationContext());
+        banner2.addView(iv);
+        iv.getLayoutParams().width = width;
+        iv.getLayoutParams().height = height;
+
+        // Glide shows a 10% thumbnail first and then the full image; DiskCacheStrategy.SOURCE
+        // caches the original downloaded data.
+        Glide.with(MainActivity.this)
+                .load(image)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .thumbnail(0.1f)
+                .into(iv);
+
+        // Only links containing "http" get a click handler; it opens the link through
+        // ACTION_VIEW in whatever app handles it.
+        if (link_url.contains("http")) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the single scroll ticker. Any pending tick is dropped first, so a second rebuild
+     * restarts the ticker rather than adding another one; an empty strip does not tick at all.
+     */
+    void startAutoScroll() {
+        handle.removeMessages(3);
+        if (isFinish && view_width > 0) handle.sendEmptyMessageDelayed(3, SCROLL_DELAY);
+    }
 
     /**
      * Each target starts its screen with FLAG_ACTIVITY_CLEAR_TOP, so if that activity is already
